getNetAddress can miss an IPv6 address that is plainly there. For the cellular id, a dual-stack Wi‑Fi interface next to a dual-stack cellular one makes the result empty. For the IMS id, an IPv6-only wlan interface listed first hides a later IMS interface. The interfaces each id excludes should be passed over, and the one that fits should be returned.

getNetAddress first gathers candidate interfaces for the requested provider id and then judges only the first one. For id 2 the gathering step takes every interface that has both an IPv4 and an IPv6 address. The later check then drops the result if more than one candidate exists, or if the single candidate's name contains "ims" or "wlan". For id 1 it takes every IPv6-only interface and then rejects the first candidate if its name contains "wlan". The exclusions are applied after the first candidate has already been chosen, so an excluded interface still takes up a place in the list or stands at its head.

Here is a concrete case. Say wlan0 holds 192.168.1.5 and 2001:db8:1::5, and rmnet_data0 holds 10.0.0.2 and 2001:db8:2::2. Id 2 today builds two candidates and returns an empty NetAddress because the size is above 1, even though rmnet_data0 is the only cellular interface. In a second case, wlan0 holds only 2001:db8:1::5 and rmnet_ims00 later holds only 2001:db8:3::3. Id 1 today picks wlan0 as the first candidate, fails the "wlan" check and returns empty. With the fix, id 2 returns rmnet_data0 - 2001:db8:2::2 and id 1 returns rmnet_ims00 - 2001:db8:3::3. getIpByType(1) feeds NetworkInfoMgr, so that caller will now get an address in the second case where it used to get "". That difference is the point of the fix.

I am moving the name filters into the gathering step. Id 2 then admits only dual-stack interfaces whose name contains neither "ims" nor "wlan". Id 1 admits only IPv6-only interfaces whose name lacks "wlan". After that every candidate already fits its provider. Ids 0 and 1 can return the first one, and the after-the-fact name checks go away. I could instead keep the list as it is and scan it for the first candidate that passes. That would keep two copies of the same name rules in step, and for id 2 it would still leave the question of whether excluded interfaces count toward the "more than one" rule. Filtering up front answers that directly: they don't count.

I am keeping the ambiguity rule for id 2. If two interfaces that are neither IMS nor wlan both run dual stack, the method still gives nothing, because the existing code treats that as unknowable. Only the set being counted changes. Id 0 behaves exactly as before, since its candidates were always wlan interfaces and its old check was always true. An unknown id still adds no candidates, matches no case and falls through to the empty NetAddress, and exceptions are still logged and give the same empty result. The method's doc comment describes the old judge-the-first-candidate rule, so it has to be rewritten to match.

A test should feed interface lists in both orders. For id 2 that means dual-stack wlan plus cellular, IMS plus cellular, and two cellular interfaces, where the last must still come back empty. For id 1 that means IPv6-only wlan before and after an IMS interface. Id 0 should come out unchanged across all of these.

@@ -150,11 +150,13 @@
     }
 
     /**
-     * Collects the last qualifying IPv4 and IPv6 address of each interface, adds candidates by
-     * provider id, then judges only the first candidate. Id 2 takes interfaces holding both
-     * families, id 1 takes interfaces with IPv6 only, and id 0 takes interfaces whose name
-     * contains "wlan" and that have IPv6. Any other id, no candidate, or a first candidate that
-     * fails the final check gives an empty NetAddress; a logged exception gives the same.
+     * Collects the last qualifying IPv4 and IPv6 address of each interface and keeps as
+     * candidates only the interfaces that suit the provider id. Id 2 takes interfaces holding both
+     * families whose name contains neither "ims" nor "wlan", id 1 takes interfaces with IPv6 only
+     * whose name does not contain "wlan", and id 0 takes interfaces whose name contains "wlan" and
+     * that have IPv6. Ids 0 and 1 return the first candidate in interface order; id 2 returns its
+     * candidate only when there is exactly one. Any other id, no candidate, or more than one id 2
+     * candidate gives an empty NetAddress; a logged exception gives the same.
      */
     public static NetAddress getNetAddress(int ipProviderId) {
         try {
@@ -189,38 +191,30 @@
                 }
 
                 // Id 2 needs both families on one interface but stores only the IPv6 address.
-                if (ipProviderId == 2 && !ip4.equals("") && !ip6.equals(""))
+                // IMS and wlan interfaces are not cellular data, so they never become candidates.
+                if (ipProviderId == 2 && !ip4.equals("") && !ip6.equals("") //过滤ims,wlan地址
+                        && !ifaceName.contains("ims") && !ifaceName.contains("wlan"))
                     addresses.add(new NetAddress(ifaceName, ip6));
 
-                if (ipProviderId == 1 && !ip6.equals("") && ip4.equals(""))
+                // Id 1 skips wlan interfaces, which can also carry only IPv6.
+                if (ipProviderId == 1 && !ip6.equals("") && ip4.equals("") && !ifaceName.contains("wlan"))
                     addresses.add(new NetAddress(ifaceName, ip6));
                 if (ipProviderId == 0 && ifaceName.contains("wlan") && !ip6.equals(""))
                     addresses.add(new NetAddress(ifaceName, ip6));
             }
-            // Only the first candidate, in interface order, is examined; later candidates matter
-            // only through the size check for id 2.
-            if (addresses.size() > 0) {
-                NetAddress addr = addresses.get(0);
-
-                switch (ipProviderId) {
-                    case 0:
-                        // Always true for id 0, since only wlan interfaces were added.
-                        if (addr.ifaceName.contains("wlan"))
-                            return addr;
-                        break;
-                    case 1:
-                        if (!addr.ifaceName.contains("wlan"))
-                            return addr;
-                        break;
-                    case 2:
-                        // For id 2, two or more dual-stack interfaces give no result at all. A
-                        // single one is returned unless its name contains "ims" or "wlan".
-                        if (addresses.size() <= 1) { //过滤ims,wlan地址
-                            if (!addr.ifaceName.contains("ims") && !addr.ifaceName.contains("wlan"))
-                                return addr;
-                        }
-                        break;
-                }
+            // Every candidate already passed its provider's name filter, so the first one in
+            // interface order is the answer.
+            switch (ipProviderId) {
+                case 0:
+                case 1:
+                    if (addresses.size() > 0)
+                        return addresses.get(0);
+                    break;
+                case 2:
+                    // Two or more cellular dual-stack interfaces are ambiguous and give no result.
+                    if (addresses.size() == 1)
+                        return addresses.get(0);
+                    break;
             }
         } catch (Exception e) {
             Logger.error("NetworkUtils", e);
